When the anti-addiction countdown reaches zero, the dialog stays on screen showing zero minutes. The user has to tap the confirm button before the close callback fires and the game can react. Some callers would rather have the dialog close itself when time runs out and report the close exactly as a confirm tap would, so that the follow-up flow starts on time. This should be opt-in. Existing callers must keep today's behaviour: the dialog stays up until the user confirms, and the close callback never fires twice.

Today there is one way out of the dialog. Because `setCancelable(false)` is set, only the confirm button's `ThrottledClickListener` dismisses the dialog, cancels `timer` and calls `closeListener.onClosed(realnameClicked)`. The timer tick subtracts the elapsed whole seconds from `leftSeconds` and posts `tvLeftTime.setText(buildLeftTimeText())` to the UI thread. Once `leftSeconds` is at or below zero, `buildLeftTimeText` shows zero minutes and cancels the timer. Nothing else happens after that. The dialog just waits, so a caller has no signal that time is up until the user taps.

I want an opt-in flag, `autoCloseOnTimeout`, held as a field and set through a constructor and a `show` overload that each take one extra boolean. The existing seven-argument constructor and `show` delegate with `false`. The call in `AntiAddiction` passes seven arguments, one of them an anonymous `CloseListener`, so it keeps compiling and keeps the current behaviour. Adding a mutable setter instead would not fit this class. `show` is a static one-shot that builds and displays in one go, so a caller using it could never reach a setter before the dialog appears.

The close steps now run from two places, so I pull them into a private `closeDialog(Dialog)`. It dismisses, cancels and clears `timer`, and calls the listener. A `closed` flag guards it so the listener fires at most once. Both callers run on the UI thread: the confirm listener, and the runnable posted by the tick. That means the flag needs no synchronisation. The confirm button keeps its throttled listener and now just calls `closeDialog(dialog)`. The old comment about stopping the timer there moves along with the code it describes.

The timeout check goes into the posted runnable, right after `setText(buildLeftTimeText())`. It reads `if (autoCloseOnTimeout && leftSeconds <= 0)`. By that point `buildLeftTimeText` has already cancelled the timer, so this is the last tick and no later write to `leftSeconds` can race the read. `closeDialog` then finds `timer` null and skips the cancel, which is harmless. Checking inside `buildLeftTimeText` would be wrong. That method also runs once in `create` before the dialog is shown, and it should stay a formatter. The initial call can also never trigger a close, so a dialog built with `leftSeconds` of 0 still appears briefly.

Walking through the default with `leftSeconds` = 150: the first tick waits 31 s and leaves about 119, then ticks every 10 s through about 9, where the short text shows 1. The next tick lands at about -1, shows zero minutes and cancels the timer, and the dialog stays open. With the flag on, the same tick updates the text and then closes the dialog. `onClosed(false)` fires, or `onClosed(true)` if the header's realname link was tapped, through `onUrsRealnameClicked` with a non-null `headerClickListener`. A second example is `leftSeconds` = 0 with the flag on. `create` shows zero minutes while `timer` is still null, and the timer is scheduled with a 1 s delay. That tick subtracts at least one second, cancels, and closes about a second after showing.

There is one race to think through. The user might tap confirm on the UI thread after the final tick has posted its runnable but before the runnable runs. In that case the tap closes first, and the runnable's `setText` touches a dismissed dialog's view, which is harmless. Its `closeDialog` call then returns early on `closed`, so the listener is not called twice. The reverse order is also guarded. If the activity is destroyed, the tick cancels the timer before posting anything, so no auto close is attempted against a dead activity.

Three comments become false and need mending. The note at `setCancelable` says the confirm button is the path that dismisses the dialog. The `CloseListener.onClosed` javadoc says it is called after the confirm button dismisses. The confirm listener's own comment moves. The class header still holds, since closing through the confirm button still behaves as it says.

A test should pin down four things. With the flag off, reaching zero leaves the dialog showing and does not call the listener. With the flag on, the tick that reaches zero dismisses the dialog and calls `onClosed` exactly once with the current `realnameClicked`. A confirm tap followed by the timeout runnable, in either order, yields one callback. The seven-argument `show` behaves as before.

@@ -44,6 +44,13 @@
      * button closes the dialog.
      */
     private boolean realnameClicked = false;
+    /**
+     * When set, the dialog closes itself once the countdown runs out, reporting the close to
+     * CloseListener just as the confirm button would.
+     */
+    private boolean autoCloseOnTimeout;
+    /** Set once the dialog has been closed, so the close steps run only once. */
+    private boolean closed = false;
 
     public CountdownDialog(Activity activity,
                            String message,
@@ -52,6 +59,18 @@
                            boolean showHeader,
                            String headerText,
                            View.OnClickListener headerClickListener) {
+        this(activity, message, leftSeconds, closeListener, showHeader, headerText, headerClickListener, false);
+    }
+
+    public CountdownDialog(Activity activity,
+                           String message,
+                           long leftSeconds,
+                           CloseListener closeListener,
+                           boolean showHeader,
+                           String headerText,
+                           View.OnClickListener headerClickListener,
+                           boolean autoCloseOnTimeout) {
+        this.autoCloseOnTimeout = autoCloseOnTimeout;
         this.activity = activity;
         this.message = message;
         this.leftSeconds = leftSeconds;
@@ -88,8 +107,19 @@
                             boolean showHeader,
                             String headerText,
                             View.OnClickListener headerClickListener) {
+        show(activity, message, leftSeconds, closeListener, showHeader, headerText, headerClickListener, false);
+    }
+
+    public static void show(Activity activity,
+                            String message,
+                            long leftSeconds,
+                            CloseListener closeListener,
+                            boolean showHeader,
+                            String headerText,
+                            View.OnClickListener headerClickListener,
+                            boolean autoCloseOnTimeout) {
         CountdownDialog dialogBuilder = new CountdownDialog(activity, message, leftSeconds, closeListener, showHeader, headerText,
-                headerClickListener);
+                headerClickListener, autoCloseOnTimeout);
         // create returns null when the activity is already destroyed, so nothing is shown and no
         // sound is played then.
         Dialog dialog = dialogBuilder.create();
@@ -109,8 +139,9 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         dialog.setContentView(R.layout.netease_mpay__aas_origin_unadult_aas_tip_dialog);
-        // Back presses and outside taps cannot close it, so the confirm button is the path here
-        // that dismisses it, cancels the timer and calls closeListener.
+        // Back presses and outside taps cannot close it, so it closes only through the confirm
+        // button or, when autoCloseOnTimeout is set, when the countdown runs out; both paths
+        // dismiss it, cancel the timer and call closeListener once.
         dialog.setCancelable(false);
 
         if (showHeader) {
@@ -180,6 +211,11 @@
                     @Override
                     public void run() {
                         tvLeftTime.setText(buildLeftTimeText());
+                        // buildLeftTimeText has already cancelled the timer at zero, so this is
+                        // the last tick and leftSeconds no longer changes.
+                        if (autoCloseOnTimeout && leftSeconds <= 0) {
+                            closeDialog(dialog);
+                        }
                     }
                 });
             }
@@ -188,26 +224,39 @@
         confirmBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Stopping the timer here keeps it from ticking against a dismissed dialog.
-                dialog.dismiss();
-                // 取消掉倒计时计时器
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (closeListener != null) {
-                    closeListener.onClosed(realnameClicked);
-                }
+                closeDialog(dialog);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Runs on the UI thread from the confirm button or the final timer tick; the closed flag keeps
+     * closeListener from being called twice.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dialog.dismiss();
+        // Stopping the timer here keeps it from ticking against a dismissed dialog.
+        // 取消掉倒计时计时器
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(realnameClicked);
+        }
     }
 
     //倒计时弹窗关闭的回调监听
     interface CloseListener {
         /**
-         * Called after the confirm button dismisses the dialog; the argument says whether the
+         * Called once after the dialog closes, either through the confirm button or, when
+         * autoCloseOnTimeout is set, when the countdown runs out; the argument says whether the
          * header's realname link was tapped.
          */
         void onClosed(boolean realnameClicked);
